On the blood ketone entry screen, a wrong value is only noticed after tapping save, and the toast does not say what is wrong with it. The save check also lets through text that is no reading at all, such as "-3", "NaN" or "0.3f".

The field itself should show the specific problem while the user types, without complaining about a number that is merely unfinished, and again on save. Only plain unsigned decimals from 0 to 0.5 should be accepted; signs, exponents and letters should be refused. The existing toasts and the 0.5 limit stay. Wrong health records are hard to spot later.

The screen takes one typed value and posts it, so the check in front of that post matters more than anything else here. Today that check is isValidData, which submitXueTongData calls after the empty test. It parses the text with Double.parseDouble, compares the result with maxValue and shows one toast for both kinds of failure. Nothing in onViewCreated listens to the field: the EditText is looked up, the save view gets its click listener, and the user hears about a bad value only after tapping save.

There are two gaps. The first is feedback. Someone who types "0.6" and someone who types "abc" get the same sentence, that the ketone value is invalid and should be entered again. Neither learns that the limit is 0.5, and the toast disappears while the wrong text stays in the field with no mark on it.

The second gap is what the check accepts. It has an upper bound and no lower one, so "-3" parses to minus three, is not greater than 0.5, and passes. "NaN" passes for a subtler reason: every ordered comparison with NaN is false, so the test for being too large never fires. "0.3f" and "1e-1" pass because parseDouble understands Java's own number notation, including a type suffix and an exponent. None of these is how a person writes a reading.

The field's input type probably restricts the keyboard, and that still has to be checked in the layout. If it does, some of these texts are hard to enter today. I still want the rule to live in the code that guards the request, because an input type is a presentation setting and can change without anyone thinking of this check. The missing feedback is a problem either way.

I want one rule used in two moments, so I separate deciding from telling. A method, findProblem, takes the text and returns the reason it cannot be saved, or null when it is fine. It shows nothing itself. The present isValidData cannot serve while the user types, because it raises a toast on every failure, and a toast per keystroke would be unbearable. Once the decision is on its own, isValidData has no job left, so it goes, and the comment in submitXueTongData that refers to it is reworded.

For the form of the number I match a pattern before parsing: digits with an optional point and optional further digits, or a point followed by digits. The alternative is to keep parseDouble as the gate and add tests for negative values and NaN. That handles two of the cases but still admits "0.3f" and "1e-1", and every further oddity of the parser would need its own test. Describing what is allowed is shorter. It also means parseDouble cannot throw on anything that reaches it, so the try block disappears.

The pattern spells the digits as a range from 0 to 9 instead of using the shorthand class. On Android the shorthand can match digits of other scripts, and those would then reach parseDouble and could throw. The range keeps the promise that matched text always parses.

For the place to show the reason I use the field's own error through setError, which the platform already provides on EditText. A separate text view under the field would need a layout change, and it would have to be cleared by hand as well. The watcher sets the error after every change, passing null when there is nothing to report, so a corrected value loses its mark at once.

Typing needs one allowance that saving does not. An empty field or a lone "." is not wrong yet, only unfinished, and marking it would scold the user halfway through ".3". The typing path therefore clears the error for those two texts and asks findProblem about everything else. A leading minus is marked straight away, since no text beginning with it can become acceptable. A value above 0.5 is also marked at once, because more digits at its end cannot bring it back under the limit.

Take "0.6". Under the present lines nothing happens while it is typed; on save, 0.6 is greater than 0.5, so the general toast appears and the method returns. Under the new lines "0" and "0." are both accepted as typed, and the final "6" brings up the field message that the value cannot be greater than 0.5. If save is tapped anyway, the same message is set again, the field takes focus, and the same general toast appears as today.

Take "-3". At present parseDouble gives minus three, the comparison is false, isValidData returns true, and the flow continues to waitDialog.showDialog() and the request. With the new rule the text does not match the pattern, so findProblem returns the format message, the field is marked, and submitXueTongData returns before the dialog opens. "NaN", "0.3f" and "1e-1" end the same way. So does "+0.3", which passes today; I accept that, because the wanted form is an unsigned decimal and the message shows an example of it.

Ordinary values must not move. "0", "0.5", "0." and ".3" parse and pass now, and each still matches one side of the pattern and stays within the bound. "0.51" fails before and after. I do not reformat the accepted text: xueTong keeps the trimmed string the user typed, so what is posted for a valid entry is unchanged. Blank input still meets the empty check first and gets the fill-in prompt, with no mark set on the field by that branch.

The watcher is attached in onViewCreated, right after the field is looked up. If the view is recreated and the platform puts the earlier text back, that text probably runs through the watcher too, so an invalid draft is marked again. That is the behaviour I want, and nothing there touches the network. UserRecodeDataActivity creates this fragment through getInstance(measureId), and that entry point is not involved.

A test should pin the rule at its edges: "0", "0.5", "0." and ".3" accepted; "0.51", "-3", "+0.3", "NaN", "1e-1", "0.3f", "1.2.3" and "." refused on save. For the typing path it should check that an empty field and "." carry no error, that "0.6" does, and that deleting its last character clears it. It should also check that a refused save opens no waiting dialog and still shows the existing toast. The header comment describes the input rule, so it has to state the new one.

@@ -1,6 +1,8 @@
 /*
  * Records one value typed into a single field and posts it with AddTemeratureHandler, whose own
- * nested callback delivers a HealthResultEntity. Input must parse as a number no greater than 0.5.
+ * nested callback delivers a HealthResultEntity. Input must be a plain unsigned decimal from 0 to
+ * 0.5, such as "0.3"; signs, exponents and letters are refused. The field shows what is wrong
+ * while the user types, and saving checks the value again before anything is sent.
  * An empty measureId selects the signed-in user path, sending the cached token, msbUserId "2" and
  * the cached record id. Otherwise measureId, "1" and an empty record id are sent. Success opens
  * the detail screen for UserXueTongActivity and closes UserRecodeDataActivity, unless the app asks
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,20 @@
 import com.example.yiyaoguan111.util.StringUtil;
 import com.example.yiyaoguan111.util.WaitDialog;
 
+import java.util.regex.Pattern;
+
 public class UserXueTongRecodeFragment extends Fragment {
+
+    /** Highest value that can be saved; the bound itself is allowed. */
+    private static final double MAX_XUE_TONG = 0.5;
+
+    /**
+     * Plain decimal notation: "0", "0.", "0.3" or ".3". Double.parseDouble alone would also take
+     * signs, exponents, "NaN" and a trailing "f" or "d". The digits are written as a range so that
+     * digits of other scripts never match.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     private Context mContext;
     private String measureId;
@@ -76,6 +93,21 @@
         // ClassCastException.
         this.waitDialog = new WaitDialog((Activity) this.mContext);
         this.et_xuetong = view.findViewById(R.id.et_xuetong);
+        this.et_xuetong.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the text that is saved, so both checks judge the same value.
+                showTypingProblem(s.toString().trim());
+            }
+        });
         view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,34 +117,47 @@
     }
 
     /**
-     * Returns true only when data parses as a double no greater than maxValue; otherwise it shows
-     * errorMessage and returns false. With maxValue 0.5, "0.5" passes, while "0.6" fails the bound
-     * and "abc" fails parsing, both with the same toast.
+     * Returns the reason why data cannot be saved, or null when it is a valid reading. "0.5"
+     * passes, "0.6" fails the bound, and "abc", "-3" and "NaN" fail the notation. It shows nothing
+     * itself, so it can be used both while typing and on saving.
      */
-    private boolean isValidData(String data, double maxValue, String errorMessage) {
-        try {
-            if (Double.parseDouble(data) > maxValue) {
-                ActivityUtil.showToast(mContext, errorMessage);
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            ActivityUtil.showToast(mContext, errorMessage);
-            return false;
+    private String findProblem(String data) {
+        if (!PLAIN_DECIMAL.matcher(data).matches()) {
+            return "格式不正确，请输入类似0.3的数字";
         }
-        return true;
+        // Text that matches the pattern always parses, so no NumberFormatException can occur here.
+        if (Double.parseDouble(data) > MAX_XUE_TONG) {
+            return "血酮数值不能大于" + MAX_XUE_TONG;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the problem of the text typed so far, or clears the mark. An empty field
+     * and a lone "." are only unfinished, so they are not marked until the user saves.
+     */
+    private void showTypingProblem(String data) {
+        boolean unfinished = TextUtils.isEmpty(data) || data.equals(".");
+        et_xuetong.setError(unfinished ? null : findProblem(data));
     }
 
     /** 提交血糖数据 */
     private void submitXueTongData() {
         String xueTong = et_xuetong.getText().toString().trim();
-        // The empty check runs before isValidData, so blank input gets the fill-in prompt rather
-        // than the range message.
+        // The empty check runs before findProblem, so blank input gets the fill-in prompt rather
+        // than the format message.
         if (TextUtils.isEmpty(xueTong)) {
             ActivityUtil.showToast(this.mContext, "请补全数据");
             return;
         }
-        // The bound is 0.5, so a value such as "1" is rejected even though it parses.
-        if (!isValidData(xueTong, 0.5, "您输入的血酮数值无效，请重新输入")) return;
+        // The toast says that the value was refused; the mark on the field says why.
+        String problem = findProblem(xueTong);
+        if (problem != null) {
+            et_xuetong.setError(problem);
+            et_xuetong.requestFocus();
+            ActivityUtil.showToast(this.mContext, "您输入的血酮数值无效，请重新输入");
+            return;
+        }
         waitDialog.showDialog();
 
         String userId = TextUtils.isEmpty(measureId)
